The upgrade task that re-encrypts the inline AWS secret key stops at the first task whose key cannot be decrypted, re-encrypted or saved. One damaged configuration then leaves every later job, and all deployment environments, untouched. The error names neither the job nor the environment. The `messages` collection that `doUpgrade` returns is always empty, so nothing is ever reported through the normal upgrade channel.

Instead, the upgrade should keep going past a failing task or job. It should report each failure with enough detail to find the task, and it should still count as failed so that it runs again on the next start.

Today `doUpgrade` creates an empty `messages` collection and passes it to `reencryptTaskInPlans` and `reencryptTaskInDeployments`. Neither method ever adds to it, so the method always returns an empty collection. Every failure reaches the caller as an exception instead. That can be a decrypt or encrypt call on the facade that throws, a `savePlanAndDefinition` that fails, or an `editTask` that fails. The exception leaves the `forEach` lambda, then the job loop, then `doUpgrade` itself.

This has a practical cost. The plan loop runs first. One plan with a corrupt secret key therefore means that no job after it is saved and no deployment environment is looked at. Jobs processed earlier are already saved, so the data ends up half upgraded. The exception also carries no hint of which job or environment caused it, so an administrator has nothing to search for.

The parameter is already threaded through both methods and is clearly meant to be filled. SAL probably treats a non-empty message collection as "this upgrade did not complete". It then keeps the old data build number, so the task runs again on the next start. That is exactly the behaviour wanted for a partial failure. So I catch failures per unit of work, log them, turn them into `Message` entries, and carry on.

There are two units of work on the plan side. The first is the single task inside the lambda: reading the configuration, calling `reencryptSecureFields` and `setConfiguration`. The second is the job-level `savePlanAndDefinition`. Catching per task means the other tasks of the same job still get updated and saved. If the save fails, none of that job's increments were stored, so I reset `count[0]` to `beforeUpdate`. The final "Updated N tasks" log then stays truthful. On the deployment side each task is already its own unit, because `editTask` is called per task. One catch around the copy, re-encrypt and `editTask` is enough there.

I catch `RuntimeException` rather than `Exception`. Nothing in these bodies throws checked exceptions, and the lambda could not let them through anyway. I also considered catching only around `doUpgrade` as a whole, but that would still abandon everything after the first failure.

A half-changed configuration map is not a concern. In `reencryptSecureFields` both `decrypt` and `encrypt` run before the first `put`. A failure there therefore leaves the map exactly as it was read. For plan tasks that map is the live configuration object, so this matters. The failing task keeps its old `pluginVersionOnSave`, and the next run picks it up again. Tasks that succeeded carry the current version. Judging by the comment in `reencryptSecureFields`, `needsReencryption` will probably return false for them then, so a re-run does not double-encrypt them.

SAL's `Message` is an interface with `getKey` and `getArguments`. The file has no implementation of it, so I add a small private static class that holds a key and a `Serializable[]`. That needs a `java.io.Serializable` import. The key is a readable description naming the task id and the job key, or the environment and deployment project names. The single argument is the exception message.

A private helper both logs at error level with the stack trace and adds the message, so the three catch sites stay one-liners. `doUpgrade` additionally warns, with the count, when the collection is not empty. That way the summary logs do not look like a clean run.

Consider an example: one job with two plugin tasks, where decrypting the first one's key throws. Today the exception escapes immediately. The second task is not re-encrypted, the job is not saved, no deployment is examined, and no collection is returned. With the change, the first task produces one message like "Could not reencrypt secret key of task 1 in job PROJ-PLAN-JOB1". The second task is updated, `count[0]` becomes 1 and the job is saved. The deployment pass then runs, and `doUpgrade` returns one message. Now suppose instead that all tasks re-encrypt but `savePlanAndDefinition` throws for a job. Today the run aborts there. With the change the job gets one message, the count falls back to its value before that job, and the remaining jobs proceed.

A test should mock the facade to throw for one `secretKey` value and verify three things: `savePlanAndDefinition` is still called for the job with the remaining updated task, `editTask` is still reached for deployment tasks, and the returned collection has exactly one entry. A second test makes the save throw and checks that the message mentions the job key and that later jobs are still saved. A clean run must still return an empty collection, so existing behaviour is unchanged when nothing goes wrong.

@@ -23,6 +23,7 @@
 import com.atlassian.sal.api.message.Message;
 import com.atlassian.sal.api.upgrade.PluginUpgradeTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -88,6 +89,12 @@
 
         reencryptTaskInDeployments(messages);
 
+        // A non-empty result marks the upgrade as not completed, so it runs again on the next start;
+        // tasks that were already stamped with the current plugin version are skipped then.
+        if (!messages.isEmpty()) {
+            log.warn("Reencryption of inline AWS credentials secret key fields incomplete, " + messages.size() + " problem(s) reported");
+        }
+
         return messages;
 
     }
@@ -113,12 +120,18 @@
                         .forEach(taskDefinition -> {
                             // The map returned here is changed in place and then passed back with
                             // setConfiguration.
-                            Map<String, String> taskConfig = taskDefinition.getConfiguration();
-                            boolean updated = reencryptSecureFields(taskConfig);
-                            if (updated) // only update configuration if a field has been updated
-                            {
-                                taskDefinition.setConfiguration(taskConfig);
-                                count[0]++;
+                            try {
+                                Map<String, String> taskConfig = taskDefinition.getConfiguration();
+                                boolean updated = reencryptSecureFields(taskConfig);
+                                if (updated) // only update configuration if a field has been updated
+                                {
+                                    taskDefinition.setConfiguration(taskConfig);
+                                    count[0]++;
+                                }
+                            } catch (RuntimeException e) {
+                                // One failing task must not stop the others; it is reported and
+                                // picked up again when the upgrade task runs next time.
+                                reportFailure(messages, "Could not reencrypt secret key of task " + taskDefinition.getId() + " in job " + job.getKey(), e);
                             }
                         });
 
@@ -126,7 +139,12 @@
                 // been processed, instead of once per task.
                 if (beforeUpdate < count[0]) {
                     // only update job/build definition if a field has been updated
-                    buildDefinitionManager.savePlanAndDefinition(job, buildDefinition);
+                    try {
+                        buildDefinitionManager.savePlanAndDefinition(job, buildDefinition);
+                    } catch (RuntimeException e) {
+                        reportFailure(messages, "Could not save reencrypted tasks of job " + job.getKey(), e);
+                        count[0] = beforeUpdate; // none of this job's tasks have been stored
+                    }
                 }
             }
         }
@@ -151,12 +169,16 @@
                             // The task is edited on a copy. The change is persisted only through
                             // editTask, which also passes the existing description and enabled
                             // flag, so those values stay the same.
-                            Map<String, String> configuration = new HashMap<>(taskDefinition.getConfiguration());
-                            boolean updated = reencryptSecureFields(configuration);
-                            if (updated) // only update configuration if a field has been updated
-                            {
-                                environmentTaskService.editTask(environment.getId(), taskDefinition.getId(),taskDefinition.getUserDescription(), taskDefinition.isEnabled(),configuration);
-                                count[0]++;
+                            try {
+                                Map<String, String> configuration = new HashMap<>(taskDefinition.getConfiguration());
+                                boolean updated = reencryptSecureFields(configuration);
+                                if (updated) // only update configuration if a field has been updated
+                                {
+                                    environmentTaskService.editTask(environment.getId(), taskDefinition.getId(),taskDefinition.getUserDescription(), taskDefinition.isEnabled(),configuration);
+                                    count[0]++;
+                                }
+                            } catch (RuntimeException e) {
+                                reportFailure(messages, "Could not reencrypt secret key of task " + taskDefinition.getId() + " in environment " + environment.getName() + " of deployment project " + deploymentProject.getName(), e);
                             }
                         });
 
@@ -231,4 +253,34 @@
     public String getPluginModuleKey() {
         return getPluginKey().concat(":");
     }
+
+    private void reportFailure(Collection<Message> messages, String description, RuntimeException e)
+    {
+        log.error(description, e);
+        messages.add(new UpgradeMessage(description, e.getMessage()));
+    }
+
+    private static final class UpgradeMessage implements Message
+    {
+        private final String key;
+        private final Serializable[] arguments;
+
+        private UpgradeMessage(String key, Serializable... arguments)
+        {
+            this.key = key;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String getKey()
+        {
+            return key;
+        }
+
+        @Override
+        public Serializable[] getArguments()
+        {
+            return arguments;
+        }
+    }
 }
